The avatar pager only ever shows its built-in set of twenty images. Nothing outside the adapter can choose which avatars are offered or in what order. A screen that wants a smaller or themed selection cannot get one, and neither can a screen that wants to put a particular avatar first. Callers also have no way to turn a page index into the drawable it shows, or to go the other way.

The adapter should accept a replacement set and refresh the pages already on screen when that happens. It should also be possible to go back to the built-in set. The built-in set stays the default, so current behaviour is unchanged.

Today the adapter fills a private avatarsDrawables list in an instance initializer with avatar_1 through avatar_20. getCount returns that list's size, and instantiateItem loads avatarsDrawables.get(position) into the inflated layout. The list is private and is never reassigned. So the pager shows those twenty pages in that order and nothing else. The field comment says the list order is the index AvatarPicker reports and accepts. That index is useless to anything outside the adapter unless it can be mapped back to a drawable, and there is no way to do that.

The need is a small, file-local feature: let callers install their own ordered list of drawable resources, let them go back to the built-in one, and expose the mapping between page index and drawable in both directions. The adapter is injected into AvatarPicker as an AndroidAnnotations bean, so the new methods are package-private like the class. That is enough for AvatarPicker and adds nothing to any public surface.

To restore the defaults I need a copy of the built-in set that survives replacement. I don't want to move the twenty add calls into a separate constant, because that would rewrite the initializer for no real gain. Instead I declare an unmodifiable snapshot field after the initializer block. Instance initializers and field initializers run in textual order, so by the time the snapshot is taken, avatarsDrawables already holds all twenty entries. The replacement method copies whatever list it receives. A caller who later mutates their own list therefore cannot change the pages behind the pager's back. Passing null or an empty list restores the built-in set rather than leaving a picker with nothing to pick.

A null element would only surface much later, as an unboxing NullPointerException inside instantiateItem. So I reject it up front with an IllegalArgumentException. I walk the list myself instead of calling contains(null), because some immutable list implementations throw on contains(null).

The less obvious part is refreshing pages that already exist. PagerAdapter's default getItemPosition reports every page as unchanged. After notifyDataSetChanged, the pager would keep its already-instantiated layouts with the old images, and only pages created afterwards would use the new list. The page key here is the bare layout, which carries no record of which drawable it shows. So the adapter cannot tell whether an existing page is still valid. The honest answer is POSITION_NONE for every page, which makes the pager destroy and re-instantiate them.

The alternative is to tag each layout with its drawable and compare. That would let unchanged pages survive, but it is more code than a picker with a handful of live pages deserves. The cost of POSITION_NONE only applies when notifyDataSetChanged is called, and in this adapter that happens only on replacement. Swiping is unaffected.

For example, with the default set getCount is 20 and position 1 shows avatar_2. After installing a list of avatar_3 and avatar_7, getCount is 2 and position 1 shows avatar_7. Looking up the position of avatar_20 gives 19 under the default set and -1 under the replacement, which is how a caller learns that a stored choice is no longer on offer. Asking for the drawable at position 0 gives avatar_1 by default and avatar_3 after the swap.

The ViewPager then clamps its current item into the new range, so a picker sitting on page 15 probably lands on the last page when the set shrinks to two. AvatarPicker may want to reselect explicitly after a swap, and that still has to be checked there. Both new accessors share List.get's and indexOf's behaviour: an out-of-range position throws IndexOutOfBoundsException, and a missing drawable gives -1. notifyDataSetChanged must run on the main thread, as with any adapter, so replacement is meant for UI code.

The comments need to follow. The class header says the adapter supplies twenty fixed images, which stops being true. The field comment ties positions 0 and 19 to avatar_1 and avatar_20 unconditionally, so it now describes the built-in set only and says the index refers to the installed set. getCount's null check stays; the new code never assigns null, so it remains harmless. The only import needed is Collections for the unmodifiable snapshot.

A test should pin down several things. A fresh adapter reports twenty pages in the original order. Replacing the set changes the count and the per-position drawable. A caller mutating their list after the call does not affect the adapter. Null and empty restore exactly the built-in order. A null element throws. getItemPosition returns POSITION_NONE. The reverse lookup returns -1 for drawables outside the current set.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that supplies twenty fixed avatar images, one per page, where the page index is
- * the image's position in the list. When the pager asks for a page, instantiateItem inflates
+ * Pager adapter that supplies avatar images, one per page, where the page index is the image's
+ * position in the list. By default it shows a built-in set of twenty avatars; callers may install
+ * another ordered set, which rebuilds every page. When the pager asks for a page, instantiateItem inflates
  * avatar_image_item into the pager, and destroyItem removes it again. The inflated layout itself
  * serves as the page key, so isViewFromObject is an identity check. The context is injected as the
  * AndroidAnnotations root context and is used for both inflation and drawable loading.
@@ -18,6 +19,7 @@
 import com.talronor.cupclub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -30,8 +32,9 @@
     Context context;
 
     /**
-     * List order defines the page index: position 0 shows avatar_1 and position 19 shows
-     * avatar_20. This is the index AvatarPicker reports and accepts.
+     * List order defines the page index. With the built-in set, position 0 shows avatar_1 and
+     * position 19 shows avatar_20. This is the index AvatarPicker reports and accepts; it always
+     * refers to the set that is currently installed.
      */
     private List<Integer> avatarsDrawables = new ArrayList<>(20);
 
@@ -56,6 +59,46 @@
         avatarsDrawables.add(R.drawable.avatar_18);
         avatarsDrawables.add(R.drawable.avatar_19);
         avatarsDrawables.add(R.drawable.avatar_20);
+    }
+
+    /**
+     * Snapshot of the built-in set, taken after the initializer above has filled avatarsDrawables.
+     */
+    private final List<Integer> defaultAvatarsDrawables =
+            Collections.unmodifiableList(new ArrayList<>(avatarsDrawables));
+
+    /**
+     * Replaces the avatars shown by the pager; list order defines the page index. The list is
+     * copied, so later changes to it have no effect. Passing null or an empty list restores the
+     * built-in set. Must be called on the main thread.
+     */
+    void setAvatars(List<Integer> drawables) {
+        if (drawables == null || drawables.isEmpty()) {
+            avatarsDrawables = new ArrayList<>(defaultAvatarsDrawables);
+        } else {
+            for (Integer drawable : drawables) {
+                if (drawable == null) {
+                    throw new IllegalArgumentException("Avatar drawables must not contain null");
+                }
+            }
+            avatarsDrawables = new ArrayList<>(drawables);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown at the given page index.
+     */
+    int getAvatarDrawable(int position) {
+        return avatarsDrawables.get(position);
+    }
+
+    /**
+     * Returns the page index showing the given drawable resource, or -1 if the current set does
+     * not contain it.
+     */
+    int getAvatarPosition(int drawableRes) {
+        return avatarsDrawables.indexOf(drawableRes);
     }
 
     @Override
@@ -85,4 +128,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their layout, which keeps no record of its drawable, so report every
+        // page as gone and let the pager rebuild them after the avatar set changes.
+        return POSITION_NONE;
+    }
 }
